The delivery tracking screen is a dead end when anything goes wrong. If the lookup fails, the screen switches to the "no logistics info" layout and stays there. The only way to try again is to leave and reopen it. If the screen is opened without an order number, it still sends a query. A reply that cannot be read, or that claims success but carries no data, crashes the screen. Users should be able to tap the empty layout to look the order up again. A later successful reply should bring the tracking details back. Missing or unreadable data should land on the empty layout instead of crashing.

Today onCreate reads "orderno" from the intent, puts it into a one-entry map under "orderNo" and posts it through api.postkuaiDiquery. The request goes out unconditionally. The reply comes back in onNext, which parses it with gson into a Wuliiubean. If isSuccess() is true, it fills the goods image, the carrier, the status, the waybill number and the trace adapter straight from getData(). Otherwise it hides linearContain2, shows linearContain and toasts "暂无物流信息". That is the whole lifecycle: one request, one answer, no way back.

The first problem is that the failure state is final. The query is built and sent only inside onCreate, and nothing else in the class can trigger it again. The click handler only knows iv_left and tv_home. A user who sees the empty layout because of a temporary server answer has to back out and come in again through the order screens. That is clumsy for a screen whose only purpose is to show this one lookup.

The second problem is that the success branch never sets visibility. It relies on linearContain2 being visible from the layout file. That holds as long as there is only one reply. Once a second query is possible, a success after a failure would fill views inside a container that is still GONE. So retry and visibility handling have to come together: the success path must explicitly show linearContain2 and hide linearContain.

The third problem is the input and the reply. The field comment already admits that orderno may be null. In that case the map holds a null value, and gson probably serializes it as an empty object, so the server gets a query with no order number. The only possible answer is a failure, reached after a pointless round trip. On the reply side, gson.fromJson returns null for an empty body, and the next line calls wuliiubean.isSuccess() on it. A body that is not valid JSON throws JsonSyntaxException out of onNext. A reply with success true but no data object fails on wuliiubean.getData().getUrl(). Each of these crashes the screen, when the honest outcome is simply "no logistics info".

I want one small entry point for the query that onCreate and the retry tap both use. I will pull the map building and the api call out of onCreate into a private queryWuliu(). Before it builds anything, it checks orderno. If orderno is null or only whitespace, it switches to the empty layout and shows the same toast as a server failure, without touching the api. Otherwise it sends exactly the same {"orderNo": orderno} body as today. The protocol and the "postkuaiDiquery" method name that onNext matches on stay the same.

For the layout switch I add two tiny helpers, showContent() and showEmpty(). The GONE/VISIBLE pair now happens in three places: the failure branch of onNext, the missing-number path, and the success branch in the other direction. Writing the pair inline three times invites someone to update one copy and forget the others. showEmpty keeps today's order: hide linearContain2, then show linearContain.

For the retry gesture I considered adding a separate retry button. That would mean a new view id and a change to the layout resource, which lives outside this class. linearContain is already bound, and it is exactly the view on screen in the failure state. So I add R.id.linear_contain to the @OnClick list and route it to queryWuliu(). ButterKnife sets a click listener on it, which also makes the LinearLayout clickable. No layout change is needed. The iv_left and tv_home cases stay as they are, including the two RxBus posts and finish().

In onNext, the parse goes into a try/catch on JsonSyntaxException, which sets wuliiubean to null on a malformed body. JsonSyntaxException comes from gson, which the activity already uses through the inherited gson field, so the new import adds no dependency. The success condition becomes: wuliiubean not null, isSuccess() true, and getData() not null. Anything short of that falls into the existing failure branch, with the same toast text. When the condition holds, showContent() runs first and then the existing fills.

Two examples make the difference concrete. Suppose the screen is opened with no "orderno" extra. Today it posts a body without an order number, waits, and on the expected failure reply shows the empty layout and the toast. With the new code it shows the empty layout and the toast at once, and no request goes out. Now suppose the first reply is {"success":false}. The screen shows linearContain with "暂无物流信息". Today it stays there. With the new code, tapping linearContain sends the same query again. If that reply is a success with data, showContent() makes linearContain2 visible and hides linearContain. The carrier, status, waybill number and trace list then appear in their usual "物流公司：", "物流状态：" and "运单编号：" texts.

There are edge cases I accept. Tapping repeatedly sends repeated requests. I considered a flag to block requests while one is in flight, but nothing in this class learns about a network error. Such a flag could stay set forever and lock the retry out. That is worse than an occasional duplicate query, since replies are idempotent here. A retry that fails again leaves the old adapter attached to the hidden list. That is harmless, because the list is not shown, and a later success replaces the adapter anyway. A blank-only order number counts as missing, which seems right, since the server cannot match it.

Callers are unaffected. The two order screens start this activity with an Intent, presumably with the "orderno" extra. Nothing they pass changes meaning. The only difference they would notice is that a missing extra no longer produces a network call. The header comment, the orderno field comment and the inline comment about the request body need updating so they describe the retry tap and the missing-number behaviour.

A test should pin down several things. A null or blank orderno shows linearContain and never calls postkuaiDiquery. An empty, malformed or data-less reply ends on the empty layout rather than throwing. Clicking linear_contain issues the same JSON body again. A success after a failure leaves linearContain2 visible and linearContain gone.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery tracking for one order. onCreate reads the order number from the intent and posts
  * it as a JSON query through the inherited api. The reply arrives in onNext, tagged with the
- * method name. On success it fills the goods image, the carrier, the status, the waybill number
- * and a list of trace entries. On failure it swaps to the alternate layout. The home button
- * broadcasts bus events and then closes the screen.
+ * method name. On success it shows the content layout and fills the goods image, the carrier,
+ * the status, the waybill number and a list of trace entries. On failure, on an unreadable reply
+ * or without an order number it swaps to the alternate layout; tapping that layout queries again.
+ * The home button broadcasts bus events and then closes the screen.
  */
 package com.torroro.nernjet.Activity;
 
@@ -25,6 +26,7 @@
 import com.torroro.nernjet.Utils.Utils;
 import com.torroro.nernjet.bean.Wuliiubean;
 import com.squareup.picasso.Picasso;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,7 +54,8 @@
     @BindView(R.id.linear_contain2)
     LinearLayout linearContain2;
     /**
-     * Read from the "orderno" intent extra; it may be null if the caller did not set it.
+     * Read from the "orderno" intent extra; it may be null if the caller did not set it, in which
+     * case no query is sent and the empty layout is shown.
      */
     private String orderno;
     private Wuliiubean wuliiubean;
@@ -64,10 +67,22 @@
         setContentView(R.layout.activity_wuliu);
         ButterKnife.bind(this);
         orderno=getIntent().getStringExtra("orderno");
+        queryWuliu();
+    }
+
+    /**
+     * Sends {"orderNo": orderno}; the result returns asynchronously through onNext with method
+     * "postkuaiDiquery". Without an order number nothing is sent and the empty layout is shown.
+     * Also called when the empty layout is tapped, so a failed lookup can be retried.
+     */
+    private void queryWuliu(){
+        if(orderno==null||orderno.trim().length()==0){
+            showEmpty();
+            Utils.showTs("暂无物流信息");
+            return;
+        }
         Map<String,String> map=new HashMap<>();
         map.put("orderNo",orderno);
-        // Sends {"orderNo": orderno}; the result returns asynchronously through onNext with method
-        // "postkuaiDiquery".
         api.postkuaiDiquery(gson.toJson(map));
     }
 
@@ -77,10 +92,16 @@
         // onNext receives the replies for every request, so each one is matched by method name;
         // other names are ignored here.
         if(method.equals("postkuaiDiquery")){
-            wuliiubean=gson.fromJson(resulte,Wuliiubean.class);
+            try {
+                wuliiubean=gson.fromJson(resulte,Wuliiubean.class);
+            }catch (JsonSyntaxException e){
+                wuliiubean=null;
+            }
             // On success the details and the trace list live in getData(); the adapter is built
-            // from getTracesParamList().
-            if(wuliiubean.isSuccess()){
+            // from getTracesParamList(). An unreadable reply or a success without data counts as
+            // a failure.
+            if(wuliiubean!=null&&wuliiubean.isSuccess()&&wuliiubean.getData()!=null){
+                showContent();
                 Picasso.with(context).load(wuliiubean.getData().getUrl()).centerCrop().fit().into(ivGoods);
                 tvName.setText("物流公司："+wuliiubean.getData().getName());
                 tvWuliustate.setText("物流状态："+wuliiubean.getData().getStatus());
@@ -89,17 +110,34 @@
                 lvList.setAdapter(adapter);
             }else {
                 // On failure linearContain2 is hidden and linearContain is shown instead, along
-                // with a "no logistics info" toast.
-                linearContain2.setVisibility(View.GONE);
-                linearContain.setVisibility(View.VISIBLE);
+                // with a "no logistics info" toast. Tapping linearContain queries again.
+                showEmpty();
                 Utils.showTs("暂无物流信息");
             }
         }
     }
 
-    @OnClick({R.id.iv_left, R.id.tv_home})
+    /**
+     * Shows the tracking details and hides the empty layout; needed when a retry succeeds after
+     * an earlier failure.
+     */
+    private void showContent(){
+        linearContain.setVisibility(View.GONE);
+        linearContain2.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(){
+        linearContain2.setVisibility(View.GONE);
+        linearContain.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({R.id.iv_left, R.id.tv_home, R.id.linear_contain})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.linear_contain:
+                // The empty layout doubles as a retry button.
+                queryWuliu();
+                break;
             case R.id.iv_left:
                 finish();
                 break;
